The typed readers for stored settings are brittle. A key written with one `setData` overload and read with a getter of another type throws `ClassCastException` and can crash the screen doing the read. This happens, for example, when a count is saved as a long and read as an int, or a number is saved as text.

Reads through `getDataString`, `getDataInt`, `getDataLong` and `getDataBoolean` should convert such values whenever nothing is lost. They should fall back to their usual default otherwise. Reads of keys whose stored type already matches must behave exactly as today. What is written to the file must not change.

Every reader in this class is a thin wrapper over one typed `SharedPreferences` getter. `getDataInt` calls `getInt(Key, 0)`, `getDataLong` calls `getLong(Key, 0)`, `getDataBoolean` calls `getBoolean(Key, defaltBol)`, and both `getDataString` overloads call `getString`. The comments beside them say it plainly: a key written with a different overload makes the getter throw `ClassCastException`. The comment on the `register_times` key says the same for the whole class, because nothing here ties a key to a value type.

The cause sits in how the platform stores preferences. The file keeps each value with the boxed type it was put with. The typed getters cast the stored object straight to the requested type, so an `Integer` read through `getLong` fails the cast just as a `String` read through `getInt` does. The key constants are plain strings shared across the program, and four `setData` overloads accept any of them. So one part of the app can save a value as a long and another can read it as an int, and nothing stops it.

The program mixes these calls freely. A dialog reads `jkey_testaccesspointstate` with `getDataInt`, the more screen reads `jkey_jzadandsigninshowswitch` with `getDataBoolean` and `NEWS_bsubject` with `getDataString`, and the config task stores `call_log` through the string overload. Any mismatch among these becomes a crash at read time.

My plan is to keep each typed getter as the first and normal path, wrapped in a try. Only when it throws `ClassCastException` does the reader fetch the raw stored object through `getAll()` and try to convert it. This keeps the matching-type path identical to today: a stored int read by `getDataInt` still goes through `getInt` and returns what it returns now. An absent key never throws, so it still yields the same default. The extra cost of `getAll()`, which copies every entry of the file, is paid only on a mismatch.

The code suggests two other options, and I reject both. The first is to catch the exception and return the default. That removes the crash but throws away a value that is perfectly readable, such as a long 3 asked for as an int. The second is to make the writers store everything as strings, or to rewrite a mismatched entry to the requested type on read. Either one changes the stored format that saved data and other readers rely on. A rewrite on read would also give a getter a hidden write side effect. The writers therefore stay exactly as they are, and only their comments change.

The conversion rules should lose nothing, and anything doubtful should fall back to the default. I plan a small helper, `toWholeNumber`, that turns an `Integer`, a `Long` or a string holding a whole number into a `Long` and ignores surrounding spaces. It returns null for everything else, including floats, flags, string sets and text like "12a". `readLong` uses that value directly. `readInt` also checks the range: a long beyond `Integer.MIN_VALUE`..`Integer.MAX_VALUE` gives the default rather than a silently wrapped number. `readString` returns numbers and flags as their text via `String.valueOf`, and any other type gives the caller's default. `readBoolean` accepts "true" or "false" in any case, the strings "1" and "0", and the numbers 1 and 0. Any other value gives `defaltBol`.

Floats are deliberately not treated as whole numbers. This class never writes floats, but the file could still hold one, and truncating 1.5 to 1 would be a lossy guess. Booleans are not turned into 1 or 0 for the numeric readers either. A flag read as a count is more likely a mistake than an intent, so the default is the safer answer there.

There is a small race. Between the failed typed read and the `getAll()` call, another thread may rewrite the key, even to the requested type. Each helper therefore checks the raw object for the target type itself: a `String` in `readString`, a `Boolean` in `readBoolean`, and `Integer` and `Long` in `toWholeNumber`. It returns such a value as is, and a raw null, meaning the key was removed meanwhile, falls through to the default.

Here are concrete cases. `register_times` is written with `setData(context, key, 3L)` and then read with `getDataInt`. Today `getInt` throws `ClassCastException`. With the new code the catch sees a `Long` 3, which fits the int range, and returns 3. A long 5000000000 under the same key still gives 0, because it exceeds `Integer.MAX_VALUE`. A second case: a flag saved as the string "TRUE" and read with `getDataBoolean(context, key, false)` crashes today. It will return true.

A few more cases. A string "abc" read through `getDataLong` returns 0 instead of throwing, and the string " 42 " returns 42. An int 7 read through `getDataString` returns "7", and through the two-argument overload with a null default it still returns "7". A string set read through that overload returns the null default. For a key that is absent or already of the right type, every reader returns what it returns today. The null default of the two-argument `getDataString` can still come back as null.

I leave `checkHasAccount` as it is. It keeps its own direct `getString` reads with a null default. Its rule is about strings longer than two characters, and widening what counts as a stored credential is not part of this task. The class header currently says it builds on these reads, which would become misleading, so I reword that sentence to say it reads the two keys as strings directly. `isInteger` is unrelated and stays untouched.

Several comments go stale and need rewriting. These are the class header's description of readers, the note on `register_times` about getters throwing, the comments inside all five readers, and the `setData` comments for int and long. The int comment claims later reads must use `getDataInt` or they throw. The long comment says storing through the int overload changes which getter works. I also extend the boolean writer's comment, since `getDataString` now reads such a flag back as its text. The helpers need `java.util.Map` for the result of `getAll()`, so an import joins the two Android ones.

Tests should pin down several things. The matching-type paths must return exactly what the plain getters return, including defaults for absent keys. Each conversion must work: int to long, long to int within range, whole-number text to int and long with surrounding spaces, numbers and flags to text, and "true", "FALSE", "1", "0", 1 and 0 to flags. The fallbacks to default must hold too: a long outside the int range, non-numeric text, a float asked for as an int, a flag asked for as a number, and a string set asked for as text. Finally, a test should confirm that no read writes anything, so the stored type of a mismatched key is the same after the read as before.

@@ -4,14 +4,18 @@
  * static fields holds process-wide in-memory state such as call flags, timestamps and order
  * strings; these start again from their initial values each time the class is loaded. Every reader
  * opens the file named by PREFS_NAME and returns a fixed or caller-supplied default for an absent
- * key. Every writer opens the same file, puts one value and commits it synchronously, so a read
- * after a write on any thread sees the new value. checkHasAccount builds on these reads to decide
- * whether stored credentials look present.
+ * key. A getDataX reader that meets a value of another type converts it when that loses nothing
+ * and otherwise falls back to the same default, so a type mismatch no longer throws. Every writer
+ * opens the same file, puts one value and commits it synchronously, so a read after a write on
+ * any thread sees the new value. checkHasAccount reads the two credential keys as strings
+ * directly to decide whether stored credentials look present.
  */
 package com.quadalor.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Every member is static and there is no instance state, so callers use the class name directly
@@ -40,8 +44,12 @@
 	public final static String JKEY_TestAccessPointState = "jkey_testaccesspointstate";
 	/**
 	 * Keys are plain strings, and nothing here ties a key to a value type. The setData overload
-	 * that last wrote a key decides which getter can read it. Reading with a getter of another
-	 * type throws ClassCastException from SharedPreferences.
+	 * that last wrote a key decides the type it is stored as. The getDataX readers still accept a
+	 * value of another type when it converts without loss: whole numbers move between int, long
+	 * and their decimal text, flags are read from "true"/"false" in any case, "1"/"0" or the
+	 * numbers 1/0, and numbers and flags read back as strings. Anything else, such as a long beyond
+	 * the int range, text that is not a whole number or a float asked for as an int, gives the
+	 * reader's default instead of a ClassCastException from SharedPreferences.
 	 */
 	public final static String JKey_REGISTER_TIMES = "register_times";
 	public final static String JKey_REGISTER_SID = "register_on_sid";
@@ -511,9 +519,10 @@
     	  // no cached instance in this class.
     	  SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
           // An absent key returns "", so callers cannot tell a missing entry from one stored as an
-          // empty string. If the key holds a non-string value, SharedPreferences throws
-          // ClassCastException.
-          return settings.getString(Key, "");
+          // empty string. A key holding a number or a flag comes back as its text, for example an
+          // int 42 as "42" and true as "true", instead of throwing ClassCastException. A string set
+          // or other type gives the same default as an absent key.
+          return readString(settings, Key, "");
       }
       /**
        * 获取键值背后对应的字符串
@@ -525,9 +534,10 @@
       {
     	  // Same lookup as the one-argument version, but the caller picks the default.
     	  SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
-          // The caller's default is returned only when the key is absent. A stored empty string is
-          // returned as is, and a null default can come back as null.
-          return settings.getString(Key, Defalt);
+          // The caller's default is returned when the key is absent. A stored empty string is
+          // returned as is, and a null default can come back as null. A number or flag stored
+          // under the key is returned as its text; a string set or other type gives Defalt.
+          return readString(settings, Key, Defalt);
       }
       
       
@@ -541,8 +551,10 @@
     	  // Opens the shared file on each call, like the other readers.
     	  SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
           // An absent key yields 0, the same as a stored 0. A key written by the long or string
-          // overload of setData makes this throw ClassCastException instead of converting.
-          return settings.getInt(Key, 0);
+          // overload of setData is converted when it holds a whole number in the int range, so a
+          // stored long 42 or text " 42 " both give 42. A long beyond the int range, text that is
+          // not a whole number, a flag or any other type gives 0 rather than throwing.
+          return readInt(settings, Key, 0);
       }
       
       /**
@@ -555,9 +567,10 @@
       {
     	  // Reads boolean flags from the same file that setData(context, key, boolean) writes to.
     	  SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
-          // defaltBol is returned only when the key is absent. A key of another type throws
-          // ClassCastException rather than falling back to the default.
-          return settings.getBoolean(Key, defaltBol);
+          // defaltBol is returned when the key is absent. A key of another type is read as a flag
+          // when it holds "true" or "false" in any case, "1" or "0", or the number 1 or 0. Any
+          // other value also gives defaltBol instead of throwing ClassCastException.
+          return readBoolean(settings, Key, defaltBol);
       }
       
       /**
@@ -569,10 +582,11 @@
       {
       	  // Counterpart to setData(context, key, long), used for values such as timestamps.
       	  SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
-          // Absent keys return 0L. A value stored with the int overload is not widened; reading it
-          // here throws ClassCastException, so a key must be written and read with matching
-          // widths.
-          return settings.getLong(Key, 0);
+          // Absent keys return 0L. A value stored with the int overload is widened, and a string
+          // holding a whole number is parsed, so a key no longer has to be written and read with
+          // matching widths. Floats, flags, other text and other types give 0L instead of throwing
+          // ClassCastException.
+          return readLong(settings, Key, 0);
       }
           
       	/**
@@ -605,8 +619,9 @@
          * @param value (值)
          */
         public static void setData(Context context,String Key ,int value) {
-         	// Writing an int under a key that held another type replaces it. Later reads must then
-         	// use getDataInt, or the mismatch throws.
+         	// Writing an int under a key that held another type replaces it. getDataInt reads it
+         	// directly, getDataLong widens it, getDataString returns its decimal text and
+         	// getDataBoolean reads 1 and 0 as flags.
          	SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(Key, value);
@@ -622,7 +637,8 @@
          * @param value (值)
          */
         public static void setData(Context context,String Key ,boolean value) {
-        	// Stores flags read back through getDataBoolean with a caller default.
+        	// Stores flags read back through getDataBoolean with a caller default. getDataString
+        	// reads them back as "true" or "false"; the numeric readers give their default.
         	SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(Key, value);
@@ -637,8 +653,9 @@
          * @param value (值)
          */
         public static void setData(Context context,String Key ,long value) {
-         	// Longs must be read back with getDataLong. Storing through the int overload instead
-         	// changes which getter works for the key.
+         	// Longs are read back directly with getDataLong. getDataInt accepts them only while they
+         	// fit the int range, getDataString returns their decimal text and getDataBoolean reads
+         	// 1 and 0 as flags.
          	SharedPreferences settings = context.getSharedPreferences(KcUserConfig.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putLong(Key, value);
@@ -646,6 +663,123 @@
             editor.commit();
         }
         
+      /**
+       * Returns the object stored under Key exactly as SharedPreferences holds it, or null when
+       * the key is absent. Only used after a typed getter has thrown ClassCastException, because
+       * getAll copies every entry of the file.
+       */
+      private static Object rawValue(SharedPreferences settings, String Key)
+      {
+          Map<String, ?> all = settings.getAll();
+          return all.get(Key);
+      }
+
+      /**
+       * Turns an Integer, a Long or a string holding a whole number into a Long. Surrounding
+       * spaces in the string are ignored. Returns null for anything else, including floats,
+       * flags, string sets and text such as "12a", so the caller can fall back to its default.
+       */
+      private static Long toWholeNumber(Object raw)
+      {
+          if (raw instanceof Integer || raw instanceof Long) {
+              return Long.valueOf(((Number) raw).longValue());
+          }
+          if (raw instanceof String) {
+              try {
+                  return Long.valueOf(((String) raw).trim());
+              } catch (NumberFormatException e) {
+                  return null;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Reads Key as a string. A stored number or flag is returned as its text; any other type
+       * gives Defalt. The key may have been rewritten between the two reads, so a raw String is
+       * returned as is.
+       */
+      private static String readString(SharedPreferences settings, String Key, String Defalt)
+      {
+          try {
+              return settings.getString(Key, Defalt);
+          } catch (ClassCastException e) {
+              Object raw = rawValue(settings, Key);
+              if (raw instanceof String) {
+                  return (String) raw;
+              }
+              if (raw instanceof Number || raw instanceof Boolean) {
+                  return String.valueOf(raw);
+              }
+              return Defalt;
+          }
+      }
+
+      /**
+       * Reads Key as an int. A long or whole-number string is accepted while it fits the int
+       * range; anything else gives Defalt rather than a wrapped or truncated value.
+       */
+      private static int readInt(SharedPreferences settings, String Key, int Defalt)
+      {
+          try {
+              return settings.getInt(Key, Defalt);
+          } catch (ClassCastException e) {
+              Long whole = toWholeNumber(rawValue(settings, Key));
+              if (whole == null || whole.longValue() < Integer.MIN_VALUE
+                      || whole.longValue() > Integer.MAX_VALUE) {
+                  return Defalt;
+              }
+              return whole.intValue();
+          }
+      }
+
+      /**
+       * Reads Key as a long. An int is widened and a whole-number string is parsed; anything
+       * else gives Defalt.
+       */
+      private static long readLong(SharedPreferences settings, String Key, long Defalt)
+      {
+          try {
+              return settings.getLong(Key, Defalt);
+          } catch (ClassCastException e) {
+              Long whole = toWholeNumber(rawValue(settings, Key));
+              return whole == null ? Defalt : whole.longValue();
+          }
+      }
+
+      /**
+       * Reads Key as a flag. "true" and "false" in any case, "1" and "0", and the numbers 1 and
+       * 0 are accepted; anything else gives Defalt.
+       */
+      private static boolean readBoolean(SharedPreferences settings, String Key, boolean Defalt)
+      {
+          try {
+              return settings.getBoolean(Key, Defalt);
+          } catch (ClassCastException e) {
+              Object raw = rawValue(settings, Key);
+              if (raw instanceof Boolean) {
+                  return (Boolean) raw;
+              }
+              if (raw instanceof String) {
+                  String text = ((String) raw).trim();
+                  if ("true".equalsIgnoreCase(text)) {
+                      return true;
+                  }
+                  if ("false".equalsIgnoreCase(text)) {
+                      return false;
+                  }
+              }
+              Long whole = toWholeNumber(raw);
+              if (whole != null && whole.longValue() == 1) {
+                  return true;
+              }
+              if (whole != null && whole.longValue() == 0) {
+                  return false;
+              }
+              return Defalt;
+          }
+      }
+
 		// 只检查字符串中是否含有字符 "2"
 		public static boolean isInteger(String s) {
 			// Returns true when the string contains the character "2" anywhere, so "12" gives
